When a primary key, foreign key or check constraint cannot be built from its metadata, the failure either escapes and ends constraint building for the entity, or a key is silently built with a gap where a column should be. Both mislead users. A constraint that cannot be built, including a key naming a column the entity does not have, should be left out and reported as the list error of its category, the way failed reads already are. The error should say what went wrong for every constraint affected, and all remaining constraints should still be built.

The three builders promise that trouble ends up on the entity as a list error property for the category, but that promise covers only the read. Each one chains onSuccess and then onFailure on a vavr Try. In vavr, onSuccess runs its consumer directly and returns the same Try, so an exception thrown inside the consumer is not turned into a failure. It flies out of the builder, and the onFailure that follows never sees it.

There are concrete ways for the consumer to throw. The foreign key branch casts the constraint properties to DatabricksForeignKeyProperties, and its own comment says the cast throws ClassCastException otherwise. The check constraint branch does the same with DatabricksCheckConstraintProperties. Since buildConstraints runs the builders in turn, a bad foreign key costs the entity its later foreign keys and all its check constraints as well. DatabricksModelBuilder calls buildConstraints with the entity and its metadata, so the exception lands there.

The second problem is quieter. Key columns come from entity.getColumn by name, cast to DatabricksColumn and gathered with toList. If getColumn returns null for an unknown name, which is probable, the cast lets null through and Stream.toList accepts null elements. The column set is then handed a hole, and the key claims to be something it is not. If getColumn throws instead, this becomes the first problem again, so the solution has to cope with either behaviour.

For the escape, the smallest fitting tool is already in the library: andThen takes the same consumer but returns a failed Try when the consumer throws a non-fatal exception, and passes an already failed Try through untouched. Replacing onSuccess with andThen makes the existing onFailure cover reading and building alike, with the same category and the same BaseModelBuilder call. Wrapping each builder in its own try/catch would need a second route to the error property, and I would rather keep one.

On its own, andThen is not enough for the two list categories. The loop would still stop at the first bad info, and the constraints after it would be lost, only now with an error recorded. So the loop moves into a shared helper that attempts every info, collects the runtime exceptions, and throws a single IllegalStateException at the end if there are any. I prefer one combined exception to calling the error consumer once per failure, because I do not know whether a second call for the same category adds to the first or replaces it. The message carries the count and every individual message, and the originals are attached as suppressed exceptions so their stack traces survive.

For the missing column, both key builders get their column set from one resolver. It keeps the order of the column names, and throws with the offending name when the lookup gives null. Dropping the missing column and building the key from the rest is the tempting alternative, but a two-column key shown as a one-column key is a wrong statement about the table, while an absent key with an error is an honest one. The resolver throws before it creates the column set, so nothing is constructed for such a key.

Take three foreign keys where the second uses order_id and region_id, and the entity has no region_id. Assuming the lookup returns null, today all three are attempted and the second receives a column list holding the order_id column and null, with no error recorded. With the new behaviour the first and third are built, the second is not, and the FOREIGN_KEYS error reads "1 of 3 constraints could not be built: Key column not found: region_id".

Now take two check constraints where the first carries properties of the wrong type. Today the cast throws out of the loop, the second constraint is never reached, and the caller gets a ClassCastException. Afterwards the second is built and the CHECK_CONSTRAINTS error starts with "1 of 2 constraints could not be built: " followed by the cast message. A primary key has only one info, so it needs no summary: its error is simply the exception itself, for instance "Key column not found: id".

Several things stay put. A successful primary key read carrying null still builds nothing and records nothing, because that check remains inside the consumer. The supports guards still come first, so an unsupported category records no error. A list read that succeeds with null, which throws a NullPointerException today, becomes a recorded error too, which fits the aim. Truly fatal errors are still rethrown by vavr, and that is right. The signature of buildForeignKeys does not move, since it is public.

Tests should pin down that a bad constraint in the middle of a list leaves its neighbours built, that two bad ones give one error naming both, that a key with an unknown column is absent, and that a broken primary key no longer prevents foreign keys and check constraints. The failed read and the null primary key deserve a case each as well. One point still has to be checked: whether consumers of the entity display constraints alongside a list error for the same category, since until now an error meant an empty category.

@@ -3,6 +3,8 @@
  * constraint objects. buildConstraints runs the three builders in turn. Each builder is skipped
  * entirely when the entity does not support its category. Each reads a vavr Try, so a failed read
  * is recorded on the entity as a list error property for that category instead of being thrown.
+ * A constraint that cannot be built is left out and recorded the same way; the others are still
+ * built.
  * Key columns are resolved by name against columns already attached to the entity, so columns have
  * to be built before this runs.
  */
@@ -13,7 +15,10 @@
 
 import io.vavr.control.Try;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import platform.databricks.model.entity.DatabricksCheckConstraint;
 import platform.databricks.model.entity.DatabricksColumn;
@@ -43,38 +48,66 @@
         // Unsupported entities skip both the build and the error recording, even if the metadata
         // read failed.
         if (entity.supports(EntityCategory.PRIMARY_KEYS)) {
-            tryConstraints.onSuccess(info -> {
+            // andThen, unlike onSuccess, turns an exception thrown while building into a failure.
+            tryConstraints.andThen(info -> {
                 // A successful read may carry null; then no key is built and no error is recorded.
                 if (info != null) {
-                    // The key object is not kept in a variable; the mapped columns keep the order
-                    // of info.getColumnNames(), and the column set receives the entity.
-                    new DatabricksPrimaryKey(info.getHeader(),
-                                             new DatabricksColumnSet(
-                                                     info.getColumnNames().stream()
-                                                             .map(columnName -> (DatabricksColumn) entity.getColumn(columnName.getName()))
-                                                             .toList(),
-                                                     entity));
+                    // The key object is not kept in a variable.
+                    new DatabricksPrimaryKey(info.getHeader(), resolveColumns(entity, info));
                 }
             }).onFailure(BaseModelBuilder.addListErrorProperty(entity, EntityCategory.PRIMARY_KEYS));
         }
+    }
+
+    // Keeps the order of info.getColumnNames(). A name without a column on the entity fails the
+    // whole key, since a key with fewer columns would be a different key.
+    private static DatabricksColumnSet resolveColumns(final DatabricksEntityWithColumns entity,
+                                                      final DatabricksConstraintInfo info) {
+        final List<DatabricksColumn> columns = info.getColumnNames().stream()
+                .map(columnName -> {
+                    final DatabricksColumn column = (DatabricksColumn) entity.getColumn(columnName.getName());
+                    if (column == null) {
+                        throw new IllegalStateException("Key column not found: " + columnName.getName());
+                    }
+                    return column;
+                })
+                .toList();
+        return new DatabricksColumnSet(columns, entity);
     }
 
     public static void buildForeignKeys(final DatabricksEntityWithColumns entity,
                                         final Try<List<DatabricksConstraintInfo>> tryForeignKeys) {
         if (entity.supports(EntityCategory.FOREIGN_KEYS)) {
             tryForeignKeys
-                    .onSuccess(infos -> infos.forEach(info -> {
-                        final List<DatabricksColumn> columns = info.getColumnNames().stream()
-                                .map(columnName -> (DatabricksColumn) entity.getColumn(columnName.getName()))
-                                .toList();
+                    .andThen(infos -> buildEach(infos, info -> {
                         // Requires the info's constraint properties to be
                         // DatabricksForeignKeyProperties; the cast throws ClassCastException
                         // otherwise.
                         new DatabricksForeignKey(info.getHeader(),
-                                                 new DatabricksColumnSet(columns, entity),
+                                                 resolveColumns(entity, info),
                                                  (DatabricksForeignKeyProperties) info.getConstraintProperties());
                     }))
                     .onFailure(BaseModelBuilder.addListErrorProperty(entity, EntityCategory.FOREIGN_KEYS));
+        }
+    }
+
+    // Attempts every info, then reports all failures in one exception for the surrounding Try.
+    private static void buildEach(final List<DatabricksConstraintInfo> infos,
+                                  final Consumer<DatabricksConstraintInfo> builder) {
+        final List<RuntimeException> failures = new ArrayList<>();
+        for (DatabricksConstraintInfo info : infos) {
+            try {
+                builder.accept(info);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            final IllegalStateException summary = new IllegalStateException(
+                    failures.size() + " of " + infos.size() + " constraints could not be built: "
+                            + failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; ")));
+            failures.forEach(summary::addSuppressed);
+            throw summary;
         }
     }
 
@@ -82,15 +115,13 @@
                                               final Try<List<DatabricksConstraintInfo>> tryConstraints) {
         if (entity.supports(EntityCategory.CHECK_CONSTRAINTS)) {
             tryConstraints
-                    .onSuccess(infos -> {
-                        for (DatabricksConstraintInfo info : infos) {
-                            // Check constraints take the entity directly rather than a column set,
-                            // and need DatabricksCheckConstraintProperties as their properties.
-                            new DatabricksCheckConstraint(info.getHeader(),
-                                                          (DatabricksCheckConstraintProperties) info.getConstraintProperties(),
-                                                          entity);
-                        }
-                    })
+                    .andThen(infos -> buildEach(infos, info -> {
+                        // Check constraints take the entity directly rather than a column set,
+                        // and need DatabricksCheckConstraintProperties as their properties.
+                        new DatabricksCheckConstraint(info.getHeader(),
+                                                      (DatabricksCheckConstraintProperties) info.getConstraintProperties(),
+                                                      entity);
+                    }))
                     .onFailure(BaseModelBuilder.addListErrorProperty(entity, EntityCategory.CHECK_CONSTRAINTS));
         }
     }
